Reading chat history is all or nothing: a query against the chat table always returns every matching message, so a long conversation is loaded whole even when the screen shows only the last few. We need to read history in pages: the most recent messages first, then the ones before them, each page bounded in size and ready to display oldest to newest. Stepping back must never skip or repeat a message, even when several share a timestamp, and order must follow the numeric time. A page size below one should be rejected. Existing queries must behave exactly as today.

The only read operation on the table is query, which passes the caller's selection, arguments and sort order to SQLiteDatabase.query and always projects COLUMNS. Nothing in its signature bounds the number of rows. ChatDataHelper asks for history with a "date ASC" sort order, so what comes back is the whole matching history starting from its oldest message. The cost of opening a conversation therefore grows with its age, although the reader usually wants the end of it.

Strictly, a caller can already get a bound by writing a LIMIT clause into the sort order string, because that text lands at the end of the statement. I don't want to bless that. It hides a size in an argument meant for ordering, and "date ASC" with a limit gives the oldest messages, while "date DESC" gives the right ones upside down. The table wrapper is the place that knows the columns and how date is stored, so paging belongs here.

Ordering needs care first. The comment in fromCursor says that date is declared TEXT and that getLong relies on a conversion to a number. A plain ORDER BY date compares text, so "1000" sorts before "900". Timestamps of equal length hide this, but a page boundary built on text comparison is fragile, because the caller holds a long and not the stored string. I want SQL to compare the same number that the Java side reads.

So I define DATE_VALUE as the date cast to an integer, with a null date counted as 0. The null part matters. In SQLite a comparison with null is never true, so an undated row could turn up in the latest page when there is room, yet could never match an "older than" condition. Counting it as 0 gives it a fixed place, before any message with a positive time, and getLong on a null column should give a caller the same 0.

The second trap is ties. If the boundary is the date alone, a strict comparison loses messages that share the boundary's timestamp but did not fit on the page, and a non-strict one returns some of them twice. Adding _id, the primary key, as a second sort key makes the order total. A position is then a pair, date and _id, and the next page is everything strictly before that pair. Both columns are already in COLUMNS, so a caller can read the pair from any page.

Take five messages with _id 1 to 5 and stored dates "900", "1000", "1000", "1100" and "1200". Today, query with a null selection and "date ASC" returns all five, with the "900" row last because the comparison is textual. With the new reads and a limit of 2, the latest page holds _id 4 and 5. Asking for what comes before date 1100 and _id 4 gives 2 and 3, and before date 1000 and _id 2 gives only 1.

The tie shows better with a limit of 3. The latest page is then 3, 4 and 5, and its first row has date 1000. A boundary on date alone would ask for dates below 1000 and return just _id 1, so message 2 would vanish from the history. With the pair, the condition also accepts date 1000 with an _id below 3, and the page holds 1 and 2. That is the case that justifies asking callers for two values and not one.

I considered an offset instead, which would need only a page number. It breaks as soon as the table changes between two reads. If a new message arrives after the first page, every row moves one place and the last row already shown is returned again; if a shown message is deleted, one is skipped. A chat table changes while it is being read, so a position tied to a row is the sounder choice, and it still works when that row itself has been deleted.

Getting the newest rows in ascending order takes two steps. The inner statement sorts newest first and applies the limit, and the outer one turns those few rows round. I could return them newest first and let each caller reverse them, but a Cursor is awkward to reverse and display code generally walks it forwards. SQLiteQueryBuilder.buildQueryString can write both statements, and it treats an empty where clause as none, so I don't assemble the clauses by hand.

The caller's selection has to survive being combined with the position. A selection such as "user_id=? OR target_id=?" followed by a bare AND would bind wrongly and let newer rows through, so it goes in parentheses. The date and _id are written into the SQL directly as numbers; they are Java longs, so they can only render as digits with an optional sign. That leaves selectionArgs untouched, and the placeholders keep the numbering the caller gave them.

The limit needs an explicit check. SQLite reads a negative LIMIT as no limit at all, the very behaviour paging is meant to avoid, and a limit of zero gives an empty page that looks like the end of the history. Both are programming mistakes, so I throw IllegalArgumentException and name the value. The check sits in the shared private method, so neither entry point can bypass it. A page with fewer rows than the limit is the last one; when the history divides evenly, the caller gets one empty page at the end.

The existing query keeps its signature and its body, so the provider, which passes it a selection, arguments and a sort order, gets the rows it gets now. Only comments near it change: the file header and the note on COLUMNS should say that the page reads use the same projection, and the date comment in fromCursor should point at the matching SQL expression. Because the projection is shared, fromCursor maps a row from a page without any change.

There are limits to what this buys. It bounds the rows handed to the caller, not necessarily the work inside SQLite, which probably still has to examine and sort the matching rows. An index could help, but that is a change to the stored schema and needs an upgrade path, so I leave it out. Screens that read through the content provider will also not page until the provider offers a way to reach these reads; that is a separate step outside this class.

Tests should use a small in-memory database with the five rows above and walk back with limits of 2 and 3, checking that each _id appears exactly once and that each page ascends. Further cases worth pinning are an undated row showing up once at the very start of the history, a selection containing OR staying confined to older rows, null and empty selections giving the same page, and limits of 0 and -1 both throwing. One check that query still returns every row guards the old path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an open SQLiteDatabase with create, drop, query, insert, update and delete operations on
  * the chat table, and maps a cursor row to a ChatMsgInfo. The COLUMNS projection and the CREATE
- * TABLE statement list the same 17 columns, so query returns every column that fromCursor looks
- * for. On a database without the table, createTable has to run before any of the other operations
- * can succeed.
+ * TABLE statement list the same 17 columns, so query and the page queries return every column that
+ * fromCursor looks for. The page queries, queryLatest and queryBefore, return a bounded number of
+ * rows and step from the newest message back to the oldest. On a database without the table,
+ * createTable has to run before any of the other operations can succeed.
  */
 package com.velbevik.show.database;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velbevik.show.server.data.ChatMsgInfo;
 
@@ -41,14 +44,26 @@
     public static final String COLUMN_USER_ICON = "user_icon";
     public static final String COLUMN_USER_ID = "user_id";
     /**
-     * Projection used by query, in the same order as the CREATE TABLE columns; the literal entries
-     * equal the matching COLUMN_ constants.
+     * Projection used by query and by the page queries, in the same order as the CREATE TABLE
+     * columns; the literal entries equal the matching COLUMN_ constants. The page queries also
+     * sort on _id and date, so both have to stay in this list.
      */
     private static final String[] COLUMNS = new String[]{"_id", COLUMN_MESSAGE_ID, "user_id", COLUMN_USER_ICON, COLUMN_TARGET_ID, COLUMN_TARGET_NAME, COLUMN_TARGET_ICON, "content", "date", COLUMN_DIRECTION, COLUMN_IS_NEW, COLUMN_SEND_STATE, COLUMN_TYPE, COLUMN_REMAIN_1, COLUMN_REMAIN_2, COLUMN_REMAIN_3, COLUMN_REMAIN_4};
     private static final String DEFAULT_TABLE_NAME = "chat";
     public static final String PATH_ID = "chat/id/";
     public static final Uri RELATIVE_URI = Uri.parse(DEFAULT_TABLE_NAME);
     public static final String TABLE_NAME = "chat";
+    /**
+     * The date column as a number. The column is TEXT, and comparing it as text would put "1000"
+     * before "900". A row without a date counts as 0, so that it still has a place in the order.
+     */
+    private static final String DATE_VALUE = "IFNULL(CAST(" + COLUMN_DATE + " AS INTEGER),0)";
+    /**
+     * Sort orders of the page queries. _id breaks ties between rows with the same date, so no two
+     * rows ever share a position.
+     */
+    private static final String NEWEST_FIRST = DATE_VALUE + " DESC," + COLUMN_ID + " DESC";
+    private static final String OLDEST_FIRST = DATE_VALUE + " ASC," + COLUMN_ID + " ASC";
     private final SQLiteDatabase database;
 
     public ChatDBAdapter(SQLiteDatabase database) {
@@ -95,7 +110,8 @@
             chatMsgInfo.setMsg(cursor.getString(columnIndex));
         }
         // date is declared TEXT in the table, so getLong relies on SQLite converting the stored
-        // text to a number.
+        // text to a number. DATE_VALUE is the same conversion written as SQL, so the page queries
+        // order rows by the value that is read here.
         columnIndex = cursor.getColumnIndex("date");
         if (!(columnIndex == -1 || cursor.isNull(columnIndex))) {
             chatMsgInfo.setTimestamp(cursor.getLong(columnIndex));
@@ -126,10 +142,58 @@
 
     /**
      * Always projects every column in COLUMNS; a null selection returns all rows, and
-     * selectionArgs fill the ? placeholders in order.
+     * selectionArgs fill the ? placeholders in order. The number of rows is not bounded; use
+     * queryLatest and queryBefore to read a long history in pages.
      */
     public Cursor query(String selection, String[] selectionArgs, String sortOrder) {
         return this.database.query("chat", COLUMNS, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the newest rows that match the selection, at most limit of them, sorted from oldest
+     * to newest. A null or empty selection matches every row. A limit below 1 ends in
+     * IllegalArgumentException.
+     */
+    public Cursor queryLatest(String selection, String[] selectionArgs, int limit) {
+        return queryPage(selection, selectionArgs, limit);
+    }
+
+    /**
+     * Returns the page that precedes a given row: the newest matching rows that are older than it,
+     * at most limit of them, sorted from oldest to newest. beforeDate and beforeId are the date
+     * and _id of the first row of the page read last; the row itself is not returned and need not
+     * exist any more. Rows with the same date are told apart by _id, so none is skipped or
+     * repeated.
+     *
+     * A page with fewer rows than limit is the last one. A limit below 1 ends in
+     * IllegalArgumentException.
+     */
+    public Cursor queryBefore(String selection, String[] selectionArgs, long beforeDate, long beforeId, int limit) {
+        // Both values are longs, so they can stand in the SQL text; selectionArgs then still
+        // belong to the caller's placeholders alone.
+        String older = "(" + DATE_VALUE + " < " + beforeDate
+                + " OR (" + DATE_VALUE + " = " + beforeDate
+                + " AND " + COLUMN_ID + " < " + beforeId + "))";
+        if (!TextUtils.isEmpty(selection)) {
+            // The parentheses keep an OR in the selection from escaping the position check.
+            older = "(" + selection + ") AND " + older;
+        }
+        return queryPage(older, selectionArgs, limit);
+    }
+
+    /**
+     * The inner statement picks the newest rows, the outer one puts them in reading order.
+     */
+    private Cursor queryPage(String selection, String[] selectionArgs, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, but is " + limit);
+        }
+        String newest = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, COLUMNS, selection,
+                null, null, NEWEST_FIRST, String.valueOf(limit));
+        String page = SQLiteQueryBuilder.buildQueryString(false, "(" + newest + ")", COLUMNS, null,
+                null, null, OLDEST_FIRST, null);
+        return this.database.rawQuery(page, selectionArgs);
     }
 
     /**
